The red-packet dialog's page bridge is tested only after the home screen has been recreated. The single long test shows the dialog, turns the screen, and only then drives UserInfoEvent and PushEvent on the recreated dialog. The everyday case, where a user taps inside the dialog as first shown, is never exercised. If the bridge were wired only on restore, or only on first creation, nothing would catch it.

Please cover both page calls on the dialog as first shown. Keep every existing check, and keep the fragile tag spelling and hand-built JSON in one place.

Today the file has one long test for the positive path. It signs in, sets the server's activity link, and starts MainActivity through `startAndWaitForTheActivityCheck`. It looks up the dialog by the tag "honhbaoDialog" and asserts that it is showing, with the link loaded in `coverWebView`. Then it calls `controller.recreate()`, finds the new `HongBaoDialog` among the fragments, and takes the `"android"` JavaScript interface from its web view. It drives a UserInfoEvent and a PushEvent through that interface and checks the `javascript:userInfoEventResult("` script, the user id, the WebActivity `url` extra and that the dialog is no longer added.

The gap is that both bridge calls run only against the dialog rebuilt from saved state. A user normally meets the dialog right after the home screen starts and taps inside it without any rotation. Whether the page talks to the app on that first instance is never checked.

The fragment probably registers its bridge in the same view setup for both paths. Still, a dialog can do work in a branch that only runs when `savedInstanceState` is null, or only when it is not, so that is worth pinning down. The rotation case stays as it is. I am adding coverage, not replacing it.

I want two new cases that each start fresh with an activity link. `firstShownPageAnswersTheUserInfoEvent` signs in, sends the UserInfoEvent to the first dialog's bridge and expects the same script prefix and user id. `firstShownPagePushEventOpensWebActivity` sends a PushEvent with the rules URL. It expects WebActivity to be started with that URL as the `url` extra, and the first dialog to be no longer added.

I keep `signIn()` in the push case as well, because the existing test always runs the push with a signed-in account. I do not know that the push works without one, and this is not the place to find out.

Writing two more tests that each repeat the tag lookup, the `isShowing` assertion and the hand-spliced JSON would triple the fragile parts. The tag spelling "honhbaoDialog" is the most brittle of them. The existing comment already warns that it must match the home screen's tag, and that a mismatch makes the lookup null. So the tag becomes one constant, `DIALOG_TAG`, and that warning moves onto the constant, where it describes every lookup instead of one line. The no-link test's `assertNull` lookup uses the constant too.

The lookup and the showing check become a small static helper, `shownDialog(MainActivity)`. It returns the dialog found under the tag after asserting `getDialog().isShowing()`. The first test calls it instead of its inline lookup, so it keeps exactly the assertion it makes today. The new tests get the same check for free.

The two messages become a `USER_INFO_EVENT` constant and a `pushEvent(String url)` helper. The helper builds the same string the test builds now: `{"eventName":"PushEvent","arg":{"url":"` followed by the URL and `"}}`. The comment about the unescaped splice moves onto the helper, since that is now where the splice happens. Left at its old place it would describe a line that no longer exists.

I also considered something else the code suggests: folding the setup into the startup helper by passing the link into `startAndWaitForTheActivityCheck`. I keep that helper's signature. The no-link test relies on calling it without setting anything, and the `@After` reset exists for exactly that case. Changing the helper would mix two setups.

Another option is to assert that the bridge object is the very dialog instance found by tag. The existing test only casts the interface to `HongBaoDialog` and never claims identity, so I do not claim it either. The new tests use whatever object the web view holds as `"android"`, just as the rotation test does.

For an example, take the UserInfoEvent on the first dialog with a signed-in account whose user id is, say, 42. Today there is no such case, and no bridge call runs before a recreate. With the new case, the last loaded URL of the first dialog's web view must start with `javascript:userInfoEventResult("` and contain "42". Take the push with the URL from `Url.getWebpageUrl("Recommend")`. `pushEvent` yields the same JSON the old inline expression produced. The new case expects `started(activity, WebActivity.class).getStringExtra("url")` to equal that URL, and `dialog.isAdded()` to be false for the first dialog.

Each new test starts its own activity, followed by the helper's `idleFor` and poll waiting. The `@After` still resets the link to empty, so test order does not matter. No assertion in the existing tests is dropped or weakened: the `isShowing` check moves into the helper, and the tag and JSON strings keep their exact characters.

@@ -38,6 +38,15 @@
 
 public class HongBaoDialogTest extends AppTest {
 
+    /**
+     * The tag the home screen shows the dialog under. The spelling "honhbaoDialog" has to match the
+     * home screen's tag; on a mismatch every lookup by this tag gives null.
+     */
+    private static final String DIALOG_TAG = "honhbaoDialog";
+
+    /** The page's call asking for the user info, as window.android.postMessage makes it. */
+    private static final String USER_INFO_EVENT = "{\"eventName\":\"UserInfoEvent\",\"arg\":{}}";
+
     @After
     public void noActivity() {
         server.setActivityLink("");
@@ -55,16 +64,28 @@
         return controller;
     }
 
+    /** The dialog the home screen shows under its tag, checked to be showing. */
+    private static HongBaoDialog shownDialog(MainActivity activity) {
+        HongBaoDialog shown = (HongBaoDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertTrue(shown.getDialog().isShowing());
+        return shown;
+    }
+
+    /**
+     * The page's call asking the app to open a URL. The URL is spliced into the JSON unescaped,
+     * which only holds while it contains no quote or backslash.
+     */
+    private static String pushEvent(String url) {
+        return "{\"eventName\":\"PushEvent\",\"arg\":{\"url\":\"" + url + "\"}}";
+    }
+
     @Test
     public void activityLinkOpensTheRedPacketPageWhichTalksToTheApp() {
         Account account = signIn();
         String link = Url.getWebpageUrl("activity");
         server.setActivityLink(link);
         ActivityController<MainActivity> controller = startAndWaitForTheActivityCheck();
-        // The tag spelling "honhbaoDialog" has to match the tag the home screen shows the dialog
-        // under; on a mismatch shown is null.
-        HongBaoDialog shown = (HongBaoDialog) controller.get().getSupportFragmentManager().findFragmentByTag("honhbaoDialog");
-        assertTrue(shown.getDialog().isShowing());
+        HongBaoDialog shown = shownDialog(controller.get());
         assertEquals(link, shadowOf((WebView) shown.getView().findViewById(R.id.coverWebView)).getLastLoadedUrl());
 
         // A turn of the screen makes the dialog anew from its saved state, with its page.
@@ -77,7 +98,7 @@
 
         // The page's calls, as window.android.postMessage makes them.
         HongBaoDialog bridge = (HongBaoDialog) shadowOf(web).getJavascriptInterface("android");
-        bridge.postMessage("{\"eventName\":\"UserInfoEvent\",\"arg\":{}}");
+        bridge.postMessage(USER_INFO_EVENT);
         idle();
         // The answer reaches the page as a loaded javascript: URL, so the last loaded URL is that
         // script, with the user id inside its argument.
@@ -86,12 +107,42 @@
         assertTrue(script, script.contains(account.getUserId()));
 
         String rules = Url.getWebpageUrl("Recommend");
-        // The URL is spliced into the JSON unescaped, which only holds while it contains no quote
-        // or backslash.
-        bridge.postMessage("{\"eventName\":\"PushEvent\",\"arg\":{\"url\":\"" + rules + "\"}}");
+        bridge.postMessage(pushEvent(rules));
         idle();
         assertEquals(rules, started(activity, WebActivity.class).getStringExtra("url"));
         // After a PushEvent opens WebActivity, the dialog is removed from its activity.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void firstShownPageAnswersTheUserInfoEvent() {
+        Account account = signIn();
+        server.setActivityLink(Url.getWebpageUrl("activity"));
+        HongBaoDialog dialog = shownDialog(startAndWaitForTheActivityCheck().get());
+        WebView web = dialog.getView().findViewById(R.id.coverWebView);
+
+        // No recreate in between: the page of the dialog as first shown talks to the app.
+        HongBaoDialog bridge = (HongBaoDialog) shadowOf(web).getJavascriptInterface("android");
+        bridge.postMessage(USER_INFO_EVENT);
+        idle();
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:userInfoEventResult(\""));
+        assertTrue(script, script.contains(account.getUserId()));
+    }
+
+    @Test
+    public void firstShownPagePushEventOpensWebActivity() {
+        signIn();
+        server.setActivityLink(Url.getWebpageUrl("activity"));
+        MainActivity activity = startAndWaitForTheActivityCheck().get();
+        HongBaoDialog dialog = shownDialog(activity);
+        WebView web = dialog.getView().findViewById(R.id.coverWebView);
+
+        HongBaoDialog bridge = (HongBaoDialog) shadowOf(web).getJavascriptInterface("android");
+        String rules = Url.getWebpageUrl("Recommend");
+        bridge.postMessage(pushEvent(rules));
+        idle();
+        assertEquals(rules, started(activity, WebActivity.class).getStringExtra("url"));
         assertFalse(dialog.isAdded());
     }
 
@@ -101,6 +152,6 @@
         UpdateViewModel vm = ViewModelProviders.of(activity).get(UpdateViewModel.class);
         // The check's answer carries an empty string, not null, when there is no activity.
         assertEquals("", vm.getActInfo().getValue().getActivityLink());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("honhbaoDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 }
